The login dialog breaks down when it gets little height, for example in landscape, in split screen or with a large system font. A long description uses up the room first, so the login button shrinks and the close button can disappear, leaving no way to proceed or dismiss. The title bar and login button also cut off enlarged text.

Both buttons should stay usable and the whole description readable. It should be noticeable when text is out of view, and short spaces should use more of the available width. In roomy portrait layouts at normal font size, the dialog should look as it does today.

The dialog card is a `Column` whose height follows its content, and nothing in it reacts to how much height is available. That works while everything fits. It goes wrong as soon as the description is long, the window is short, or the system font is enlarged.

The cause is the order in which a `Column` measures children that have no weight. Each child is offered the height that the earlier children left over. The description comes before the login button and the close button, so it takes whatever it wants, and the two buttons share the remainder. The elements the user must be able to reach are therefore the first to be squeezed.

Take a space 640dp wide and 320dp high, with a title and a description whose text measures 220dp at the present card width. The title bar takes 38dp and the description takes 244dp including its 24dp top padding, which makes 282dp. Leaving aside the small bottom padding, 38dp remain. The login button needs 20dp of top padding and 50dp of height, so it ends up about 18dp tall, and the close button gets nothing.

The natural remedy is to give the description a weight with `fill = false`. The column then measures the unweighted children first and offers the description only what is left. Because it does not have to fill that share, a short description still takes just its own height and the card does not stretch. Adding `verticalScroll` keeps the text that does not fit reachable.

I considered making the whole card scroll instead. That would be simpler, but it would push the login and close buttons below the visible area in exactly the situations I care about. I also considered placing the two buttons side by side. That saves height, but it changes the arrangement users know and still does nothing for a description that is too long by itself. Scrolling only the description addresses the cause directly.

There is a trap with `verticalScroll`: it throws when it is measured with an unbounded height, which happens if a caller puts the dialog inside a parent that already scrolls vertically. Today such a placement is harmless, so it has to stay harmless. I therefore need to know whether the height is bounded before I choose the modifier. In the unbounded case the description keeps a plain `Modifier` and its full height, and the outer parent does the scrolling.

`BoxWithConstraints` supplies that information and can replace the outer `Box` with the same `wrapContentSize` modifier and centre alignment. Its scope exposes both `constraints.hasBoundedHeight` and `maxHeight`. Reading the screen size from the device configuration would be the alternative, but that describes the screen and not the space the caller really gives the dialog. The one drawback is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes a parent with `IntrinsicSize` around this dialog. I think that is unlikely for a dialog.

The same measurement lets me use width where height is scarce. The card is capped at 255dp today, which leaves 223dp for text after the 16dp side paddings. Below 400dp of available height I raise the cap to 360dp, which leaves 328dp for text, so the description wraps into fewer lines. At 400dp and above the cap remains 255dp. An unbounded height is reported as infinite, so it also keeps 255dp. If the available width is below the cap, `widthIn` cannot exceed it, and in a narrow, short window the card simply spans the width it is given.

Going back to the example, 220dp of text at 223dp width becomes roughly 150dp at 328dp width, or about 174dp with the top padding. The title bar takes 38dp and the login button takes 70dp with its padding. If the close button takes 48dp, about 164dp remain for the description. The login button now has its full 50dp, the close button is present, and the user scrolls about 10dp to read the end of the text.

A scrolling area is only helpful if people notice it, and a line of text may happen to end exactly at the lower edge. I want a thin line along that edge while `scrollState.value` is below `scrollState.maxValue`. Making the line a separate child would be a poor choice, because its own height would alter the space left for the text whenever it appeared or vanished. Drawing it over the description's viewport leaves the layout alone.

Drawing has a second advantage. The scroll values are read inside `drawWithContent`, so scrolling redraws the line without recomposing the dialog. It also means `maxValue` is read after layout has set it, so the line does not flash on first display when the text fits. The draw modifier has to sit before `verticalScroll` in the chain, otherwise the line would be attached to the moving text and not to the viewport. `AppColor.BASE_LINE` already follows the dark-theme flag, so I resolve it in composition and pass the resulting colour in.

The enlarged font causes a separate loss of text in two places. The title bar has a fixed height of 38dp and the login button a fixed height of 50dp, so text that grows beyond those values is cut off. Turning both into minimum heights lets them grow while they keep 38dp and 50dp whenever the text fits. Without this, the buttons would remain in view but their labels could still be clipped, so it belongs to the same piece of work.

There is a limit I accept. If the title bar and the two buttons alone need more than the available height, the description gets no room and the last button is still squeezed. At ordinary font sizes that requires a window far shorter than the example. Handling it would mean scrolling the buttons as well, which is the behaviour I decided against.

A Compose UI test should place the dialog in a 640dp by 320dp box with a long description, then check that the login button is at least 50dp high, that the close button is displayed, and that the end of the description can be reached by scrolling. A second case should use a tall box with a short description and expect a card 255dp wide. A third should put the dialog in a vertically scrolling parent and confirm that it composes without an exception. The heights 399dp and 400dp are worth pinning as well, because the width cap switches between them.

@@ -5,20 +5,27 @@
  * passes the current enable value down to LoginDialogContent. Both click callbacks go straight to
  * the buttons with no state change here, so hiding the dialog depends on whoever owns
  * isDismissLiveData posting true.
+ *
+ * The card adapts to the height it is given. The title bar and the buttons are laid out first, the
+ * description scrolls in whatever room is left, and in a short space the card may grow wider.
  */
 package com.lanretix.pass.launcher.ui.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -28,8 +35,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -38,6 +49,15 @@
 import com.lanretix.pass.launcher.ui.composable.AppFontFamily
 import com.lanretix.pass.launcher.ui.composable.ColorPalette
 import com.lanretix.pass.launcher.ui.composable.Dimens
+
+// Widest the card gets when there is enough height for it.
+private val CARD_MAX_WIDTH = 255.dp
+
+// Widest the card gets in a short space, where longer lines save height.
+private val WIDE_CARD_MAX_WIDTH = 360.dp
+
+// Available heights below this count as short, e.g. a phone in landscape or in split screen.
+private val SHORT_HEIGHT = 400.dp
 
 @Composable
 fun LoginDialog(
@@ -58,7 +78,9 @@
     // a dismissed dialog disappears on the next recomposition rather than being hidden.
     if (isDismissed(isDismiss) == true) return
 
-    Box(
+    // The constraints tell the content how much room the caller really gives the dialog, which can
+    // be much less than the screen.
+    BoxWithConstraints(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -67,7 +89,10 @@
             description = description,
             onClickLogin = onClickLogin,
             onClickClose = onClickClose,
-            enableLoginButton = isLoginEnabled(enableLoginButton)
+            enableLoginButton = isLoginEnabled(enableLoginButton),
+            // False when the dialog sits in a parent that already scrolls vertically.
+            isHeightBounded = constraints.hasBoundedHeight,
+            cardMaxWidth = cardMaxWidthFor(maxHeight)
         )
     }
 }
@@ -87,6 +112,35 @@
  */
 private fun isLoginEnabled(enableLoginButton : State<Boolean?>): Boolean? {
     return enableLoginButton.value
+}
+
+/**
+ * Picks the width cap of the card for the available height. An unbounded height is infinite and
+ * therefore never counts as short.
+ */
+private fun cardMaxWidthFor(availableHeight: Dp): Dp {
+    return if (availableHeight < SHORT_HEIGHT) WIDE_CARD_MAX_WIDTH else CARD_MAX_WIDTH
+}
+
+/**
+ * Draws a thin line along the lower edge while there is still text hidden below it. The scroll
+ * position is read only while drawing, so scrolling redraws the line without recomposing the
+ * dialog, and the line takes no room in the layout.
+ */
+private fun Modifier.hiddenTextLine(scrollState: ScrollState, color: Color): Modifier {
+    return drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
 }
 
 @Composable
@@ -95,13 +149,15 @@
     description: String,
     onClickLogin: () -> Unit,
     onClickClose: () -> Unit,
-    enableLoginButton: Boolean?
+    enableLoginButton: Boolean?,
+    isHeightBounded: Boolean,
+    cardMaxWidth: Dp
 ) {
-    // Width is capped at 255dp while height follows the content; the bottom padding keeps the
-    // close button off the rounded edge.
+    // Width is capped at cardMaxWidth while height follows the content up to the available height;
+    // the bottom padding keeps the close button off the rounded edge.
     Column(
         modifier = Modifier
-            .widthIn(max = 255.dp)
+            .widthIn(max = cardMaxWidth)
             .wrapContentHeight()
             .background(
                 color = AppColor.DIALOG_BACKGROUND.getColor(isSystemInDarkTheme()),
@@ -117,7 +173,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(38.dp)
+                    // A minimum only, so that an enlarged font or a wrapped title is not cut off.
+                    .heightIn(min = 38.dp)
                     .background(
                         color = AppColor.DIALOG_TITLE_BACKGROUND.getColor(isSystemInDarkTheme()),
                         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
@@ -137,9 +194,26 @@
         }
         // The description is always drawn, even when empty; without a title it becomes the card's
         // top element, 24dp below the edge.
+        // With a bounded height, the weight makes the column measure the description last, so it
+        // gets only the room that the title and the buttons leave, and the rest scrolls. With an
+        // unbounded height verticalScroll would throw, so there the text keeps its full height.
+        val descriptionModifier = if (isHeightBounded) {
+            val scrollState = rememberScrollState()
+            // The line comes before verticalScroll so that it stays at the edge of the visible
+            // area and does not move with the text.
+            Modifier
+                .weight(1f, fill = false)
+                .hiddenTextLine(
+                    scrollState = scrollState,
+                    color = AppColor.BASE_LINE.getColor(isSystemInDarkTheme())
+                )
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Text(
             text = description,
-            modifier = Modifier
+            modifier = descriptionModifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp),
             color = AppColor.MAIN_TEXT.getColor(isSystemInDarkTheme()),
@@ -155,7 +229,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                .height(50.dp),
+                // Grows with the label when the system font is enlarged.
+                .heightIn(min = 50.dp),
             enabled = enableLoginButton == true,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.outlinedButtonColors(
